Simplify how the last-minute openings screen ties its rows to the openings behind them. Today the rows are a separate list of strings, and a tap is matched to an opening only by its position in a list that other screens also clear and refill. The wording for the service and who it is with is also written out twice. Each row should belong to its own opening, so a tap always opens the opening that row displays, even if the shared list has changed since. That shared wording should live in one place. Row and dialog texts must stay exactly as they are.

The screen holds the same data in two forms. show walks availableApt, turns each opening into a string, collects the strings in rows and hands those to a plain ArrayAdapter. From then on the adapter knows only text. When a row is tapped, onItemClick has nothing but a position, so it goes back to availableApt and takes whatever sits at that index. The comment on the field admits the cost: the list must not change without show being called again.

That rule is hard to keep, because availableApt is a public static list. Messages, SpaHome and Globals each clear it and add openings to it, and none of them can redraw this screen by doing so. Whether one of those loads can run while this screen is still alive has to be checked, but nothing in the click handler protects against it. The rule lives only in comments, and I would rather have a structure that does not need it.

Take a screen drawn while the list holds openings A and B, after which the list is refilled with B and C. Row 0 still reads as A, yet a tap on it calls confirm with availableApt.get(0), which is now B. If the list has been cleared instead, the same tap throws an IndexOutOfBoundsException. With the adapter holding the openings themselves, row 0 carries A, and the tap passes A to confirm in both cases. This is the one difference a client could notice, and it is what the task asks for.

So I make the adapter an ArrayAdapter of AvailableApptObj and let the click listener ask the parent for the item at the tapped position. The cast there is safe because show is what sets the adapter, and it sets only this kind. The listener shrinks to a lambda, a form the class already uses for the dialog's positive button, so the AdapterView import is no longer needed. Text is produced in getView, after the superclass has inflated or reused the row and put its default text into sp_title. Since every bind sets the text again, a recycled row cannot keep an old opening's wording.

The adapter must get a copy of availableApt, not the list itself. The present string rows are a snapshot, so a clear elsewhere leaves them on screen untouched. If the adapter were backed by the shared list, a clear would change its count without notifying the ListView, which ListView answers with an IllegalStateException at its next layout. A new ArrayList per call to show keeps the snapshot behaviour. The copy is shallow, so the adapter holds the very objects that are in the shared list.

That matters after a successful booking, where the opening is removed by reference. Because the tapped object is the same instance that came from availableApt, remove still finds it, and show then builds a fresh copy without it. If the list has been refilled with new objects in the meantime, remove finds no match and show simply draws the refilled list. The comment beside that call speaks of keeping positions aligned, which stops being the reason for the redraw, so its wording has to change along with the comment on the field.

The simplest-looking alternative is a toString on AvailableApptObj, which a stock ArrayAdapter would pick up by itself. I decide against it because it puts one screen's row layout into a data class that other screens also fill, and anything else that prints such an object would change as well. Another option is to keep the strings and store a second list of openings beside them, but that leaves two lists to hold in step, which is the very awkwardness I want gone.

The repeated wording is the smaller half of the work. Both the row text and the dialog message begin with the service, then " with ", then the value of getWith. I move that much into one static helper and stop there. The date and time are joined by a single space in the row but by " at " in the dialog, with " on " before the date, so a helper covering those too would need a switch and would be harder to read than the two expressions.

With service "Spray Tan", with "Room 2", date "May 4", time "3:00 PM" and notes "20 min", the row today reads "Spray Tan with Room 2", then "May 4 3:00 PM", then "20 min" on three lines. The dialog message reads "Spray Tan with Room 2 on May 4 at 3:00 PM". Both come out character for character the same afterwards. A null note is still joined as the word null, since plain string concatenation remains. The one shift is in timing: the row text is composed when a row is drawn and not when show runs, which probably makes no difference as long as nobody alters an opening after loading it.

A test should pin both strings for one such opening, including the line breaks. It should also draw the screen with two openings, clear availableApt and check that the item at position 0 is still the first opening, then repeat this with a refilled list. Last, it should remove one opening, call show and check that one row remains and carries the other one. The type and name of availableApt stay as they are, so the screens that fill it need no change.

@@ -9,9 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.beachbumtanning.R;
@@ -33,8 +34,8 @@
 public class AvailableApptList extends Activity {
 
     /**
-     * Shared with other screens. Row positions in the adapter are indexes into this list, so it
-     * must not change without show being called again.
+     * Shared with other screens. The rows hold a copy of this list, so a change made here reaches
+     * the screen only when show is called again.
      */
     public static List<AvailableApptObj> availableApt = new ArrayList<>();
 
@@ -46,14 +47,9 @@
         setContentView(R.layout.available_appt_list);
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Last Minute Appts");
         list = (ListView) findViewById(R.id.list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to an index here, because show adds rows in list
-                // order.
-                confirm(availableApt.get(position));
-            }
-        });
+        // The opening comes from the tapped row itself, not from the shared list.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                confirm((AvailableApptObj) parent.getItemAtPosition(position)));
         show();
     }
 
@@ -61,16 +57,41 @@
      * Rebuilds every row from availableApt; with an empty list the screen shows no rows.
      */
     void show() {
-        ArrayList<String> rows = new ArrayList<>();
-        for (AvailableApptObj a : availableApt)
-            rows.add(a.getService() + " with " + a.getWith() + "\n" + a.getDate() + " " + a.getTime() + "\n" + a.getNotes());
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.special_listitem, R.id.sp_title, rows));
+        // Copied, so other screens can clear the shared list without disturbing the rows.
+        list.setAdapter(new OpeningsAdapter(this, new ArrayList<>(availableApt)));
+    }
+
+    /**
+     * One row per opening; each row's item is the opening it displays.
+     */
+    private static class OpeningsAdapter extends ArrayAdapter<AvailableApptObj> {
+
+        OpeningsAdapter(Activity activity, List<AvailableApptObj> openings) {
+            super(activity, R.layout.special_listitem, R.id.sp_title, openings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AvailableApptObj a = getItem(position);
+            // Replaces the toString text that ArrayAdapter puts there by default.
+            ((TextView) row.findViewById(R.id.sp_title)).setText(
+                    serviceWith(a) + "\n" + a.getDate() + " " + a.getTime() + "\n" + a.getNotes());
+            return row;
+        }
+    }
+
+    /**
+     * The wording that the rows and the booking dialog both start with.
+     */
+    private static String serviceWith(AvailableApptObj appt) {
+        return appt.getService() + " with " + appt.getWith();
     }
 
     void confirm(final AvailableApptObj appt) {
         // The message repeats the opening's details so the client can check them before booking.
         CustomDialog dialog = new CustomDialog(this).title("Book Appointment")
-                .message(appt.getService() + " with " + appt.getWith() + " on " + appt.getDate() + " at " + appt.getTime())
+                .message(serviceWith(appt) + " on " + appt.getDate() + " at " + appt.getTime())
                 .input("Email")
                 .positiveButton("Book", d -> {
                     // Trimmed first, so surrounding spaces do not fail the email check.
@@ -100,7 +121,7 @@
             }
             if (vo.getStatus()) {
                 // Removed by reference, since AvailableApptObj does not override equals. show then
-                // redraws so positions stay aligned.
+                // rebuilds the rows from what is left.
                 availableApt.remove(appt);
                 show();
             }
